The magnifier fails in unclear ways when it is misused. If it is not a direct child of a RelativeLayout, or is shown before it has a parent, it crashes with a bare cast or null failure. A zero or negative zoom, an item alpha outside 0 to 1, or a NaN or infinite threshold, touch point or offset is accepted without complaint. Each one then quietly corrupts the drawing or the placement. Bad input should be rejected at the call that supplies it, with a message naming the value and the allowed range, before any state changes.

The magnifier trusts everything it is given. In adjustLayout the first statement casts getLayoutParams() straight to RelativeLayout.LayoutParams. If the view sits in a FrameLayout or a ConstraintLayout, the first showAt call dies with a ClassCastException that only names two classes. If the view has no parent yet, getLayoutParams() returns null and the failure is a NullPointerException on params.leftMargin. Neither message says that the real requirement is a RelativeLayout parent, which today appears only in a javadoc sentence.

The numeric inputs are just as unguarded. setScale stores any float. onDraw multiplies it with baseScale and later calls canvas.scale(1f / scale, ...) to undo the magnification before the border stroke. For setScale(0) the product is 0. The content is scaled to nothing, and then the canvas is scaled by 1/0, which is Infinity. The border path is transformed by a degenerate matrix. A negative scale divides cleanly but mirrors the content, which is never a meaningful magnifier. A NaN scale poisons every coordinate. In all these cases the mistake shows up later, in the draw pass, far from the call that caused it.

Item alpha is documented as running from 0 to 1, but nothing enforces it. onDraw hands (int) (item.alpha * 255) to paint.setAlpha. An alpha of 1.5 gives 382 and an alpha of -0.2 gives -51. Both fall outside the 0 to 255 range that setAlpha expects, and the same paint is reused for the white border afterwards. MagnifyItem.alpha is a public field, so the three-argument constructor is not the only way a bad value can arrive. setItems is the point where every item enters the list, so the check belongs there as well.

showAtPoint also accepts a threshold with no checks. adjustLayout compares touchX > endX + threshold and distance(...) >= threshold. With a NaN threshold every one of those comparisons is false, so align is false on every touch and the view always jumps to the bottom. A negative threshold makes the distance test always true and inverts the meaning of the margin. NaN touch coordinates have the same effect on placement. NaN offsets end up in drawBitmap as the bitmap origin.

I want each of these to fail fast with an IllegalArgumentException, or an IllegalStateException for the layout case. The message should name the parameter, the allowed range and the value received. I considered clamping instead: forcing alpha into 0..1, substituting 1 for a bad scale, or treating a NaN threshold as 0. Clamping would hide caller bugs in a view whose job is visual feedback during a drag, where a silently wrong magnifier is hard to notice and harder to trace. The callers I know of already pass sane values. EraserPanel builds its mask item with alpha 1.0f, and the single-argument constructor leaves alpha at 1. Strict checks cost them nothing.

For the layout requirement I keep the cast but guard it with an instanceof check. The IllegalStateException says the view must be a direct child of a RelativeLayout and reports either the actual LayoutParams class name or that no params are set yet. The second case means the view was probably shown before being added to a parent. This needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes an import. The javadoc sentence about the cast is rewritten to describe the new exception. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Any caller that relied on the old failure was already crashing, so nothing correct changes.

Ordering matters in showAtPoint. Today it writes this.threshold first, then the touch point, then runs adjustLayout, changes visibility and replaces the items. If validation happened halfway through, say inside setItems, a bad item would leave the view visible with a new touch point and an emptied list. So all checks run at the top of showAtPoint, before any field is assigned. That covers the threshold (finite and at least 0), the two offsets, the two touch coordinates and the item alphas. showAt passes threshold 0, so it passes that check and gains the rest for free.

The checks are small private static helpers. requireFinite takes a name and a value and rejects NaN and both infinities. checkAlpha rejects anything not within 0 to 1, NaN included, because the test is written as a negation of alpha >= 0 && alpha <= 1. checkItems walks the varargs array and checks alpha for every element that setItems would actually keep. Null items and items with a null bitmap are dropped by setItems today, so they are skipped here too rather than turned into errors. That keeps the existing filtering behaviour. The message includes the array index, so a caller passing several layers can tell which one is wrong. setItems calls checkItems before it clears the list, so a rejected call leaves the previous items in place. The MagnifyItem constructor also goes through checkAlpha. A nested static class can call the outer class's private static method, so no visibility change is needed.

setScale gets the same treatment. It throws unless the value is greater than 0 and not infinite, and the throw comes before the assignment, so the previous scale survives. The scale test is written as !(scale > 0) so that NaN also fails. Its javadoc explains why: onDraw divides by the product. The MagnifyItem javadoc now says that out-of-range alpha is rejected by the constructor and by setItems.

Three examples show the difference. For setScale(0f), the current code stores 0, and the next onDraw scales by 0 and then by Infinity. With the new lines the call throws "Magnify scale must be a positive finite number, got 0.0" and scale stays at its old value. For new MagnifyItem(bmp, 1.5f, null), the current code builds the item and onDraw sets the paint alpha to 382. With the new lines the constructor throws "MagnifyItem alpha must be between 0 and 1, got 1.5". For showAt with a NaN touchX, today the view always moves to the bottom. Now the call throws "Magnify touchX must be a finite number, got NaN" before anything moves or becomes visible.

Some edge cases stay as they are on purpose. Alpha exactly 0 and exactly 1 are accepted. A threshold of exactly 0 is accepted. Items whose bitmap is already recycled still pass, because onDraw skips them and clear(true) can legitimately leave such bitmaps behind. The recycling logic in recycleItems and clear is untouched.

A test should cover the following. setScale rejects 0, -1, NaN and positive infinity, and leaves the old value. The constructor rejects 1.01f, -0.01f and NaN, and accepts 0 and 1. setItems rejects a bad alpha set directly on the public field and keeps the previous list. showAtPoint with a negative threshold leaves visibility and touch fields unchanged. A view inside a FrameLayout produces an IllegalStateException whose message contains the FrameLayout.LayoutParams class name.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -68,11 +69,17 @@
      * endX and endY are the view's bottom-right corner, taken from its margins. align stays true
      * only while the touch is right of or below that corner by threshold and at least threshold
      * away from it. With threshold 0 the test reduces to touchX > endX or touchY > endY, so a
-     * touch inside the top-left rectangle sends the view to the bottom. The cast requires a
-     * RelativeLayout parent.
+     * touch inside the top-left rectangle sends the view to the bottom. The view must sit
+     * directly in a RelativeLayout; otherwise an IllegalStateException names the layout params
+     * actually found, or says that none are set yet.
      */
     private void adjustLayout() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("MagnifyView must be a direct child of a RelativeLayout to move between top and bottom, but its layout params are "
+                    + (layoutParams == null ? "not set (the view has no parent yet)" : layoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         float endX = params.leftMargin + getWidth();
         float endY = params.topMargin + getHeight();
         boolean align = (touchX > endX || touchY > endY + threshold) &&
@@ -142,6 +149,9 @@
     }
 
     public void setItems(boolean recycleBitmaps, MagnifyItem... items) {
+        // Rejects bad alpha before the list is touched, so a failed call keeps the old items.
+        checkItems(items);
+
         // Both branches pass false, so here the list is only emptied and no bitmap is recycled.
         if (recycleBitmaps) {
             clear(false);
@@ -158,13 +168,29 @@
 
     /**
      * Multiplied with baseScale in onDraw; the new value shows on the next redraw, since nothing
-     * is invalidated here.
+     * is invalidated here. onDraw divides by the product to undo the magnification before the
+     * border, and a negative value would mirror the content, so zero, negative, NaN and infinite
+     * values are rejected with an IllegalArgumentException and the previous scale is kept.
      */
     public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Magnify scale must be a positive finite number, got " + scale);
+        }
         this.scale = scale;
     }
 
     public void showAtPoint(float threshold, float offsetX, float offsetY, float touchX, float touchY, boolean recycled, MagnifyItem... items) {
+        // Everything is checked before any state changes, so a rejected call leaves the view as
+        // it was.
+        if (!(threshold >= 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Magnify threshold must be a non-negative finite number, got " + threshold);
+        }
+        requireFinite("offsetX", offsetX);
+        requireFinite("offsetY", offsetY);
+        requireFinite("touchX", touchX);
+        requireFinite("touchY", touchY);
+        checkItems(items);
+
         this.threshold = threshold;
 
         this.touchX = touchX;
@@ -180,6 +206,32 @@
 
     public void showAt(float offsetX, float offsetY, float touchX, float touchY, boolean recycled, MagnifyItem... items) {
         showAtPoint(0, offsetX, offsetY, touchX, touchY, recycled, items);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Magnify " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static float checkAlpha(float alpha, String what) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException(what + " alpha must be between 0 and 1, got " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Checks only the items setItems keeps; null items and items without a bitmap are still
+     * dropped silently there.
+     */
+    private static void checkItems(MagnifyItem... items) {
+        if (items == null) return;
+        for (int i = 0; i < items.length; i++) {
+            MagnifyItem item = items[i];
+            if (item == null || item.bitmap == null) continue;
+            checkAlpha(item.alpha, "MagnifyItem at index " + i);
+        }
     }
 
     @Override
@@ -233,8 +285,9 @@
     }
 
     /**
-     * One layer of the magnifier; alpha runs from 0 to 1, and a null position makes the layer
-     * follow the view's offsets.
+     * One layer of the magnifier; alpha runs from 0 to 1, and values outside that range are
+     * rejected by the constructor and by setItems. A null position makes the layer follow the
+     * view's offsets.
      */
     public static class MagnifyItem {
         public float alpha = 1;
@@ -247,7 +300,7 @@
 
         public MagnifyItem(Bitmap bitmap, float alpha, PointF position) {
             this.bitmap = bitmap;
-            this.alpha = alpha;
+            this.alpha = checkAlpha(alpha, "MagnifyItem");
             this.position = position;
         }
     }
